The upper-left operation icon in the title bar is loaded once while the title bar is set up. If that load fails, for example because the device is offline at launch, the slot stays empty for as long as the view lives. An icon that did load is never updated either, however long the app stays open. Load the icon again when the page is shown, or when the app returns to the front with the page shown, if the last load failed or is half an hour old. Repeated failures must not cause a request on every page switch, and a failed refresh must keep the current icon.

Today `initUpLeftOperationIcon` calls `UpLeftOperationIconManager.loadUpLeftOperationInfo` once when `showOperationEntrance` is true. The success callback binds the info to the title bar view, and the failure callback logs the error and binds null. Neither callback records what happened, so the module has no basis for deciding later that another load is worthwhile.

The places where a second attempt would be natural do nothing about the icon's data. `onPageShow` only calls `resume()` on the view. The ActivityStack observer only calls `pause()`, and only when `isReplayable()` holds. A user who starts the app without a connection and then gets one back therefore keeps an empty slot through every later page switch and every return to the app. The same gap makes a loaded icon permanent, and operation content is probably the kind of content that changes during the day.

What is missing is a little state per title bar view: whether a load is running, how the last one ended and when it ended. I put that state in a small private class, `OperationIconLoader`, which takes the view it serves. Its single entry point, `loadIfNeeded()`, decides whether to load. The initial load goes through the same method, because a fresh loader is in the `IDLE` state and always loads.

I prefer one loader per view over loose fields in the module. The present callbacks capture the `titleBarView` they were started for, so a late answer goes to the view that asked for it. If the view is created again while a load is running, module-level fields would mix the old view's answer with the new view's state. With a separate loader, the old answer changes only the old loader and its view.

The simplest alternative is to call the existing load on every `onPageShow`. That would send a request on each tab switch, even when a good icon is already there, and would bind the icon again each time, which may restart its animation. A delayed retry from a timer would also cover a user who never leaves the page, but it needs a handler and cancellation, and it can run while nobody looks at the title bar. Page show and app front are signals the module already receives, so I use those.

For failures I want a growing wait. The first failure sets the delay to 5 seconds, and each further failure doubles it up to 5 minutes. A success resets it. Nothing fires by itself when the delay is over; it only decides whether the next page show or return to the front may load. An offline user who flips between tabs therefore causes a few requests, not one per flip.

Take a load that fails when the elapsed clock reads 100,000 ms. Under the present lines, a page show at 106,000 ms calls `resume()` and the slot stays empty. Under the new lines, a page show at 103,000 ms finds 3,000 ms elapsed against a delay of 5,000 ms and does nothing more, while the one at 106,000 ms finds 6,000 ms elapsed and loads. If that load fails too, the delay becomes 10,000 ms, counted from the moment of the second failure.

For a success, take an icon loaded at 0 ms and an app that returns to the front 45 minutes later with the page shown. Today the old icon remains. With `ICON_EXPIRE_MS` at 1,800,000 ms, the elapsed 2,700,000 ms is past the limit, so a new load starts. A return after 10 minutes, or 600,000 ms, leaves the icon alone. Half an hour is my own choice, and it sits in one constant in case the content turns out to change faster.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is not affected by the user changing the time. Wall-clock time could make an icon look fresh for days after a clock change, and `uptimeMillis()` would ignore the hours a phone spends asleep, which is exactly when an icon grows old.

A failed refresh needs different handling from a failed first load. Binding null is right when nothing was ever loaded, and I keep that result along with the existing error log. After an earlier success, binding null would take away a working icon just because the connection dropped, so the loader leaves the view untouched. The cost is that an outdated icon can stay for longer while the device is offline, but today it stays in any case.

Overlapping triggers also need care. Returning to the app may produce both the front event and a page show, in an order I do not want to rely on. Whichever first finds the page shown and a load due moves the loader to `LOADING`, and the other one, if it comes later, then does nothing while that load is running. The state is set before the manager is called, so an answer delivered immediately is not overwritten by `LOADING` afterwards.

The front event concerns the whole app, so it can also arrive while this page is hidden. I track visibility in `onPageShow` and `onPageHide` and refresh from the observer only when the page is shown; a hidden page makes the same check the next time it is shown. This check stands outside the `isReplayable()` condition, because an empty slot probably has nothing to replay and is the case that most needs a load. The `pause()` call keeps its condition and comes before the refresh. In `onDestroy` the module drops its reference to the loader.

Two things outside this module still have to be checked. If the manager caches its answer for the life of the process, an expired icon would be reloaded with the same info, and the refresh would have no effect. I also assume that both callbacks arrive on the main thread, since they already touch the view directly; the loader's plain fields rely on the same assumption. If a load never calls back at all, the loader stays in `LOADING` and does not retry, which leaves the user where they are today.

A test should use a controllable clock and a fake manager. It should pin down that a page show during a running load starts nothing, that a failed load is retried at exactly 5,000 ms but not at 4,999 ms, and that the delay stops growing at 300,000 ms. It should also check that a failed refresh does not bind null after a success, that a front event on a hidden page loads nothing, and that `hideOperationEntrance()` is still called without any load when `showOperationEntrance` is false.

@@ -4,13 +4,15 @@
  * hides the upper-left operation icon, and reports clicks and exposure. The view is resumed when
  * the page is shown and replayed when it is hidden. An ActivityStack observer, registered in
  * onCreate and removed in onDestroy, pauses the view when the app comes to the front and
- * isReplayable() holds.
+ * isReplayable() holds. An operation icon that failed to load or is out of date is loaded again when
+ * the page is shown, or when the app comes to the front while the page is shown.
  */
 package com.tencent.dorlevel.navigation.framework.component
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.dorlevel.R
@@ -32,10 +34,15 @@
 
     private var appOnStartObserver: Observer? = null
 
+    /** Serves the current title bar view, and stays null when the operation entrance is hidden. */
+    private var operationIconLoader: OperationIconLoader? = null
+
+    private var isTitleBarPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The event payload is treated as a Boolean foreground flag, and only true leads to the
-        // pause path.
+        // pause path and to the operation icon refresh.
         appOnStartObserver = GlobalEventManager.ActivityStack.addObserver { obj ->
             val isFront = obj as Boolean
             if (isFront) {
@@ -43,22 +50,30 @@
                     LogUtil.instance.debug(TAG, "app front and replay leftUpOperation icon")
                     (contentView as? TitleBarViewV3)?.pause()
                 }
+                // A hidden page checks its icon in onPageShow instead.
+                if (isTitleBarPageShown) {
+                    operationIconLoader?.loadIfNeeded()
+                }
             }
         }
     }
 
     override fun onPageShow() {
         super.onPageShow()
+        isTitleBarPageShown = true
         (contentView as? TitleBarViewV3)?.resume()
+        operationIconLoader?.loadIfNeeded()
     }
 
     override fun onPageHide() {
         super.onPageHide()
+        isTitleBarPageShown = false
         (contentView as? TitleBarViewV3)?.replay()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        operationIconLoader = null
         // Unregisters the observer added in onCreate, so the global event manager stops calling
         // into this destroyed module.
         appOnStartObserver?.let {
@@ -124,16 +139,12 @@
     }
 
     private fun initUpLeftOperationIcon(titleBarView: TitleBarViewV3) {
-        // On success the loaded info is bound to the view. On failure the error is logged and null
-        // is bound instead.
+        // Every title bar view gets its own loader, so a late result still goes to the view that
+        // asked for it and does not disturb the state of a newer view.
         if (showOperationEntrance) {
-
-            UpLeftOperationIconManager.loadUpLeftOperationInfo({
-                titleBarView.bindOperationIcon(it)
-            }, {
-                LogUtil.instance.error(TAG, " getUpLeftIcon error")
-                titleBarView.bindOperationIcon(null)
-            })
+            operationIconLoader = OperationIconLoader(titleBarView).apply {
+                loadIfNeeded()
+            }
         } else {
             (contentView as? TitleBarViewV3)?.apply {
                 hideOperationEntrance()
@@ -162,7 +173,80 @@
         )
     }
 
+    private enum class OperationIconState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Loads the operation icon for one title bar view. The first call of [loadIfNeeded] always
+     * loads. Later calls load again only after a failure whose retry delay is over, or when the
+     * last successful load is at least [ICON_EXPIRE_MS] old.
+     */
+    private class OperationIconLoader(private val titleBarView: TitleBarViewV3) {
+
+        private var state = OperationIconState.IDLE
+
+        // Taken from a clock that keeps running while the device sleeps.
+        private var finishedAt = 0L
+
+        private var retryDelay = 0L
+
+        private var hasLoadedOnce = false
+
+        fun loadIfNeeded() {
+            val elapsed = SystemClock.elapsedRealtime() - finishedAt
+            val shouldLoad = when (state) {
+                OperationIconState.IDLE -> true
+                OperationIconState.LOADING -> false
+                OperationIconState.LOADED -> elapsed >= ICON_EXPIRE_MS
+                OperationIconState.FAILED -> elapsed >= retryDelay
+            }
+            if (shouldLoad) {
+                load()
+            }
+        }
+
+        private fun load() {
+            // Set before the call, because the result may be delivered immediately.
+            state = OperationIconState.LOADING
+            UpLeftOperationIconManager.loadUpLeftOperationInfo({
+                onLoadSucceeded()
+                titleBarView.bindOperationIcon(it)
+            }, {
+                LogUtil.instance.error(TAG, " getUpLeftIcon error")
+                onLoadFailed()
+            })
+        }
+
+        private fun onLoadSucceeded() {
+            state = OperationIconState.LOADED
+            finishedAt = SystemClock.elapsedRealtime()
+            retryDelay = 0L
+            hasLoadedOnce = true
+        }
+
+        private fun onLoadFailed() {
+            state = OperationIconState.FAILED
+            finishedAt = SystemClock.elapsedRealtime()
+            retryDelay = if (retryDelay == 0L) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            }
+            // An icon from an earlier load stays in place, even if it is out of date.
+            if (!hasLoadedOnce) {
+                titleBarView.bindOperationIcon(null)
+            }
+        }
+    }
+
     companion object {
+        /** Age at which a loaded operation icon counts as out of date. */
+        private const val ICON_EXPIRE_MS = 30 * 60 * 1000L
+
+        /** Wait after the first failed load. It doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
         private const val TAG = "TitleBarModuleV3"
     }
 }
